The greedy solver builds a nearest-neighbour route from every way point and runs 2-opt on each one, so its cost grows steeply with the number of stops. On larger trips there is no way to trade a little quality for speed. Callers should be able to cap how many starting points are tried. Without a cap, the result must stay exactly as it is today.

Today `solve` loops `i` from 0 to `nWayPointCount`. Each pass calls `generateRoute(arrWayPointIds, i)` and then `twoOpt.optimize`, and it keeps the shortest result. Every way point therefore becomes a start once. One nearest-neighbour construction already scans a column of the neighbour matrix for every stop and a row for every stop after the first, and 2-opt comes on top of that. Repeating all of this for every start multiplies the whole cost by the number of way points. For a handful of stops this is cheap. For a long trip it is the dominant cost, and nothing lets a caller say that a few starts are enough.

I want a per-solver limit on the number of starts, stored in a field and set through a public setter. A value of 0 or less means no limit. The default is 0, so a caller that only constructs the solver gets the same full search as now. Another option would be a constructor parameter. Changing the constructor would ripple out to whoever builds the solver, though, while a setter leaves `new GreedyOVRP(distMgr)` untouched. I also considered simply trying the first N indices. That would bias the search toward whatever order the way points arrived in. Spreading the starts evenly over the index range costs nothing extra and avoids that bias.

The loop now runs `nStartCount` times. `nStartCount` is `nWayPointCount`, or `mMaxStartCount` when that is positive and smaller. The start id is `i * nWayPointCount / nStartCount`, computed in long to avoid overflow and then truncated. When no limit applies, `nStartCount` equals `nWayPointCount` and the id reduces to exactly `i`. The order and the tie-breaking of the `fLength < fMinLength` comparison are therefore unchanged. A limit at or above the way point count is treated as no limit. With zero way points the loop still never runs. The division is never reached, and the existing comment about `Float.MAX_VALUE` and an empty route stays true. The class comment says routes are built "from every way point in turn", so it needs to mention the subset case.

Some examples. With 10 way points and no limit, the starts are 0 through 9, as now. With a limit of 3, the ids are 0·10/3 = 0, 1·10/3 = 3 and 2·10/3 = 6, so three routes are built and optimised instead of ten. With a limit of 15 and 10 way points, the limit is ignored and all ten starts are tried. With a limit of 1, only way point 0 is used, which gives a single nearest-neighbour pass plus 2-opt.

A test should pin down a few things. Without a limit, the best route and length must be identical to the current behaviour. With a limit of 1, the result must equal a single run from index 0. With a limit larger than the point count, the result must equal the unlimited run. The result array is still sized by `nWayPointCount`, and every tried start fills it completely, so the later mapping through `mArrOptWayPointIds` is unaffected.

@@ -11,13 +11,24 @@
 import java.util.List;
 
 /**
- * Builds a nearest-neighbour route from every way point in turn, improves each with 2-opt and
- * keeps the shortest.
+ * Builds a nearest-neighbour route from every way point in turn (or from an evenly spread subset
+ * of them when a start limit is set), improves each with 2-opt and keeps the shortest.
  */
 public class GreedyOVRP extends OVRP {
 
 	private Matrixi mMatNeighbour;
 	private Matrixi mMatNeighbourOri;
+	// 0 or less means every way point is tried as a start
+	private int mMaxStartCount = 0;
+	
+	/**
+	 * Limit how many way points are tried as the first stop of the route
+	 * 
+	 * @param nMaxStartCount: The maximum number of start points, or 0 to try every way point
+	 */
+	public void setMaxStartCount(int nMaxStartCount) {
+		this.mMaxStartCount = nMaxStartCount;
+	}
 	
 	/**
 	 * Constructor
@@ -81,8 +92,14 @@
 		// With no way points the loop never runs, leaving the length at Float.MAX_VALUE and the
 		// route empty.
 		float fMinLength = Float.MAX_VALUE;
-		for (int i = 0; i < nWayPointCount; ++i) {
-			generateRoute(arrWayPointIds, i);
+		int nStartCount = nWayPointCount;
+		if (this.mMaxStartCount > 0 && this.mMaxStartCount < nWayPointCount) {
+			nStartCount = this.mMaxStartCount;
+		}
+		for (int i = 0; i < nStartCount; ++i) {
+			// Spread the tried starts evenly; with no limit this is simply i
+			int nStartId = (int) ((long) i * nWayPointCount / nStartCount);
+			generateRoute(arrWayPointIds, nStartId);
 			float fLength = twoOpt.optimize(arrWayPointIds);
 			
 			if (fLength < fMinLength) {
